TdscdmaParcelFormat.toCellIdentity() goes wrong when a record's layout is not the one the running platform reads. The record writes its own fields, but the platform CREATOR expects those of the device's API level. A V28 record on API 30 therefore supplies no mUarfcn, and the result can carry a plausible but false channel number. toCellIdentity() should work for any record on any supported level. Fields the record lacks should come out as unknown: CellInfo.UNAVAILABLE for mUarfcn, an empty additional PLMN set, no CSG info. Fields the platform lacks should be left out. Matching records must behave as before.

toCellIdentity() calls copyParcelable on the record itself and passes a lambda that reads the parcel with CellIdentityTdscdma.CREATOR. The record decides what is written, because each of V28, V29 and V30 has its own writeTo. The device decides what is read, because CREATOR belongs to the running platform. Nothing in toCellIdentity() makes those two sides agree.

They do agree when the record was produced from a platform object on the same device, which is probably the usual route. But the three records are public data classes with public constructors, so a caller can build a V28 on an API 30 device, or keep a V30 and use it on API 29. toCellIdentity() is declared on the sealed class for all of them, and neither its signature nor its comment limits it to the matching layout.

Take a V28 with mMccStr "001", mMncStr "01", mLac 100, mCid 200 and mCpid 5, on API 30. Today its writeTo ends with the three ints 100, 200 and 5. The API 30 reader then wants mUarfcn, a set of PLMNs and the CSG info, none of which was written. Reading an int past the end of a Parcel normally yields 0, so the platform object probably reports channel number 0. That looks like a real value, although the record never had one. I still have to check whether the withLimit and withFlags wrappers around the parser reject such a write first. If they do, the call fails instead, which is no better for the caller.

With the change, the same record on API 30 first becomes a V29 whose mUarfcn is CellInfo.UNAVAILABLE, which is 2147483647, and then a V30 with an empty mAdditionalPlmns and a null mCsgInfo. That V30 is what gets written, so the reader finds every element it expects. mLac, mCid and mCpid are still 100, 200 and 5, and the channel number now says that it is unknown.

The opposite direction needs care too. A V30 with mUarfcn 10054 on API 28 currently writes mUarfcn, the set and the CSG info after mCpid, and the API 28 reader has no use for any of them. An ordinary Parcel reader would probably just stop early, but whether copyParcelable tolerates leftover data is something I would have to check. Converting down to V28 removes the question, because the parcel then ends at mCpid. The loss of 10054 is unavoidable, since that platform class has no place for it.

I put the conversion in an internal abstract function, forApiLevel, which every record implements. Each record knows which fields it has, and a sealed class with an abstract member makes the compiler demand an answer from any layout added later. A single when over all record types inside toCellIdentity() would have to cover each pair of source and target layout, and it would be easy to forget a pair.

Each step goes only to a neighbouring layout. V28 knows how to become V29, V29 knows how to become V28 or V30, and V30 knows how to become V29. Longer moves chain through forApiLevel again, so the default for a missing field is written in exactly one place. The chain always ends: V28 passes on only for levels of 29 and above, V30 passes on only for levels below 30, and V29 never calls forApiLevel again, because it returns itself or constructs the target directly.

I considered making writeTo itself depend on the device level, and I reject that. Each writeTo describes one layout, and its arguments have to follow the element order of the parser beside it. If V28.writeTo sometimes wrote a channel number, the record type would no longer say what is in the parcel. Throwing on a mismatch would be honest, but it would refuse a conversion for which reasonable values exist.

The substitute values deserve some thought. For an int that is not known, the platform's telephony classes use CellInfo.UNAVAILABLE, so mUarfcn gets that rather than 0. For the additional PLMNs I choose an empty set, although the V30 field is nullable, because the platform getter is documented as never returning null and a null could surface there as a failure. For the CSG info null is right, since its absence is a normal state and the getter is documented as nullable.

The boundaries follow the layouts. Below 29 the target is V28, exactly 29 gives V29, and 30 or above gives V30. Levels after 30 thus use the newest layout this class knows. For a V30 record that is no change, because forApiLevel returns this. The same holds for V29 on 29 and V28 on 28: the very same object reaches copyParcelable, so matching records are written and read as they are now.

CellIdentityFormat takes V30.factory, V29.factory and V28.factory from this class, and I leave the factories and constructors as they are, so that use is unaffected. The public signature of toCellIdentity() stays too, including its nullable result. Two imports are needed, Build for the running level and CellInfo for the constant. The comment on toCellIdentity() and the sentence about it at the top should mention the conversion, because the record that is written may now differ from the one the method is called on.

Because forApiLevel receives the level as a parameter, most of this can be tested without several devices. A test should pin that V28 at 30 yields a V30 with UNAVAILABLE, an empty set and null, that V30 at 28 yields a V28 with the seven shared fields intact, and that V28 at 28, V29 at 29 and V30 at 30 and 31 return the same instance. The strings and ints should all have distinct values, since the constructor calls are mostly positional and a swap of mLac and mCid would compile. On a device, toCellIdentity() on a V28 record at level 29 or later should then report the channel number as unavailable.

@@ -7,12 +7,15 @@
  * emits the same elements in the same order, so the two must change together. The shared creator
  * passes the factories, V30 first, to ParcelFormat2.converter to get one function from a
  * CellIdentityTdscdma to a record, and toCellIdentity turns a record back into the platform
- * object.
+ * object. The platform reads only the layout of its own API level, so toCellIdentity first
+ * converts the record to that layout with forApiLevel.
  */
 package com.dranenor.android.parcelformats.android.telephony
 
+import android.os.Build
 import android.os.Parcel
 import android.telephony.CellIdentityTdscdma
+import android.telephony.CellInfo
 import android.telephony.ClosedSubscriberGroupInfo
 import android.util.ArraySet
 import com.dranenor.android.parcelutils.ParcelFormat2
@@ -141,6 +144,19 @@
                 .noop()
         }
 
+        /**
+         * Later layouts also hold mUarfcn, which this record does not know, so it becomes
+         * CellInfo.UNAVAILABLE, the platform's value for an unknown int.
+         */
+        override fun forApiLevel(apiLevel: Int): TdscdmaParcelFormat =
+            if (apiLevel < 29) this
+            else V29(
+                mMccStr, mMncStr,
+                mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid,
+                mUarfcn = CellInfo.UNAVAILABLE,
+            ).forApiLevel(apiLevel)
+
     }
 
     /**
@@ -157,6 +173,27 @@
         val mCpid: Int,
         val mUarfcn: Int,
     ) : TdscdmaParcelFormat() {
+
+        /**
+         * Going down to V28 leaves out mUarfcn. Going up to V30 adds an empty set of PLMNs and no
+         * CSG info, since this record knows neither.
+         */
+        override fun forApiLevel(apiLevel: Int): TdscdmaParcelFormat = when {
+            apiLevel < 29 -> V28(
+                mMccStr, mMncStr,
+                mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid,
+            )
+            apiLevel < 30 -> this
+            else -> V30(
+                mMccStr, mMncStr,
+                mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid,
+                mUarfcn,
+                mAdditionalPlmns = ArraySet(),
+                mCsgInfo = null,
+            )
+        }
 
         /**
          * Follows the same order as V28.writeTo, except that the second roundTrip4 writes four
@@ -245,6 +282,19 @@
     ) : TdscdmaParcelFormat() {
 
         /**
+         * This is the newest layout, so it also serves every level after 30. Earlier levels have
+         * no place for mAdditionalPlmns and mCsgInfo, which are left out.
+         */
+        override fun forApiLevel(apiLevel: Int): TdscdmaParcelFormat =
+            if (apiLevel >= 30) this
+            else V29(
+                mMccStr, mMncStr,
+                mAlphaLong, mAlphaShort,
+                mLac, mCid, mCpid,
+                mUarfcn,
+            ).forApiLevel(apiLevel)
+
+        /**
          * After the strings and ints, writes the set and then the CSG info as elements 3 and 4,
          * each with its own write call because neither is part of a tuple.
          */
@@ -331,11 +381,20 @@
     }
 
     /**
-     * Hands copyParcelable a lambda that reads a CellIdentityTdscdma from a parcel through the
-     * platform CREATOR. The result is typed nullable, so callers must handle null.
+     * Returns this record in the layout that the platform reads at apiLevel, or the record itself
+     * if it already has that layout. Fields that the target lacks are left out, and fields that
+     * this record lacks are filled in as unknown.
+     */
+    internal abstract fun forApiLevel(apiLevel: Int): TdscdmaParcelFormat
+
+    /**
+     * Converts the record to the layout of the running platform, then hands copyParcelable a
+     * lambda that reads a CellIdentityTdscdma from a parcel through the platform CREATOR. The
+     * result is typed nullable, so callers must handle null.
      */
     fun toCellIdentity(): CellIdentityTdscdma? =
-        copyParcelable { parcel -> CellIdentityTdscdma.CREATOR.createFromParcel(parcel) }
+        forApiLevel(Build.VERSION.SDK_INT)
+            .copyParcelable { parcel -> CellIdentityTdscdma.CREATOR.createFromParcel(parcel) }
 
 
     companion object {
